The tests for the ad-manager data classes check each format's load policy from a single sample section, and in that sample auctionRetries and maxLoadedProviders are both 2. An expectation of 2 therefore cannot tell which setting it came from, and a mix-up between the two would go unnoticed. We want the tests to be able to change one setting at a time, and to prove for native, interstitial and rewarded video that each configured policy value follows its own setting and ignores unrelated ones. The native load timeout should also be checked around a whole second.

The test for the ad-manager data builds one JSON section by hand and feeds it to both the native and the interstitial configuration. That section holds consecutiveLoadLimit 3, adLoadTimeWindow 60, reloadInterval 30000, auctionRetries 2, maxLoadedProviders 2 and loadTimeoutMillis 15500. Rewarded video has its own literal with auctionRetries 4 and loadingTimeout 20000. Each format is then compared with an AdLoadPolicy, but only ever for that one set of numbers.

The trouble is the repeated 2. The native expectation is AdLoadPolicy(MANUAL, 30000, 2, -1), where the third value is meant to be auctionRetries. The interstitial expectation for maxLoadedProviders is also 2. If the native side picked up maxLoadedProviders by mistake, the policy would still be 30000, 2, -1 and the assertion would hold. If the interstitial side returned auctionRetries as its maxLoadedProviders, that would hold as well. These classes exist to route settings to the right place, so a sample that hides a swapped route is a real gap.

The smallest remedy is to make maxLoadedProviders something else, and I do that: the shared section now uses 5 there, so all six of its numbers differ. With the native mix-up described above, the policy would come out as 30000, 5, -1 and fail against 30000, 2, -1. With the interstitial mix-up, the getter would give 2 where 5 is expected. The correct routing still gives 30000, 2, -1 for native and 3, 60, -1 for interstitial.

Distinct numbers alone still leave one sample per format. A value that happened to be fixed, or that came from a default equal to the sample, would look the same as one read from the JSON. For rewarded video, a third value stuck at 4 satisfies the present expectation of -1, 4, 20000 just as well as one taken from auctionRetries. To rule that out I need a second reading in which only one setting moves, and the matching policy value has to move with it.

Writing out a full JSON literal for each such reading would work, but it would bury the one interesting number among five that do not matter, and a typo in a copied key would be easy to miss. I prefer a helper, adUnitSection, with a named parameter and a default for each setting. A case then reads as adUnitSection(reloadInterval = 45000), and the reader sees at once what is being varied. A rewardedConfigs helper does the same for the rewarded section, with isLoadingTimeoutEnabled staying true. Two one-line helpers, nativeData and interstitialData, take over the constructor calls, with the same arguments as today.

The other route would be to copy a JSONObject and overwrite a key with put. Two of these settings sit at the top level and four inside auctionSettings, so every case would have to know which object to reach into. Default arguments keep that nesting in one place, and they avoid mutating a section that two formats share within the same test.

The new policy cases go through the formats in turn. For native, reloadInterval 45000 must give 45000, 2, -1 and auctionRetries 6 must give 30000, 6, -1. For interstitial, consecutiveLoadLimit 8 must give 8, 60, -1 and adLoadTimeWindow 90 must give 3, 90, -1. For rewarded video, auctionRetries 6 must give -1, 6, 20000 and loadingTimeout 45000 must give -1, 4, 45000. I also move maxLoadedProviders to 7 and expect the interstitial data to follow.

The opposite direction matters just as much. Native should not react when consecutiveLoadLimit, adLoadTimeWindow and maxLoadedProviders change, and interstitial should not react when reloadInterval, auctionRetries and maxLoadedProviders change. One case per format changes the unrelated settings together and expects the baseline policy. Grouping them is fine here, because any one of them leaking into the policy would already break the equality.

The native load timeout deserves the same treatment. The comment beside the native assertions says 15500 becomes 15 by dropping the remainder, which is a single point in the middle of a second. I add 15000, 15999 and 16000, expecting 15, 15 and 16. The value 15999 is the strictest check that nothing rounds up, while 15000 and 16000 pin the exact boundaries, where an off-by-one in the division would show. I stay away from values under one second, since those might be handled specially and nothing in these lines says what they should give.

Two other things I deliberately leave out. I do not assert what the rewarded policy holds when the loading timeout is disabled, because the present expectations cover only the enabled case and a guess would turn the test into a specification. For the same reason the AUTOMATIC case keeps checking only the mode. I also keep expected numbers as literals in each assertion rather than passing them through variables: the numeric types of the policy's constructor and of loadTimeout are not evident from these calls, and a literal adapts to Int or Long where a typed variable might not.

No production code is involved, so nothing changes for callers. The existing assertions all stay, with only the expected maxLoadedProviders moving from 2 to 5 to match the new sample. The explanatory comments that quote 30000, 2, 3, 60, 4 and 20000 remain true because the helper defaults keep those numbers. I extend the opening comment with a sentence on the new coverage. The new cases still have to be run against the real classes; if one fails, that probably points to a routing mistake the single sample was hiding.

@@ -4,7 +4,8 @@
  * the per-format configurations, and the ad-manager data classes turn each format's settings into
  * an AdLoadPolicy. It also covers defaults for missing or wrongly typed values. Unit conversions
  * are shown too: a timeout given in seconds becomes milliseconds, and a native load timeout in
- * milliseconds becomes whole seconds.
+ * milliseconds becomes whole seconds. Settings are also varied one at a time, to show which of
+ * them each AdLoadPolicy value follows.
  */
 package com.ralrelio.mediation
 
@@ -24,6 +25,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationTest {
+
+    // All default values differ, so an expected number points to exactly one setting. A test passes
+    // only the settings it wants to vary.
+    private fun adUnitSection(
+        consecutiveLoadLimit: Int = 3,
+        adLoadTimeWindow: Int = 60,
+        reloadInterval: Int = 30000,
+        auctionRetries: Int = 2,
+        maxLoadedProviders: Int = 5,
+        loadTimeoutMillis: Int = 15500
+    ) = JSONObject("""{"auctionSettings":{"consecutiveLoadLimit":$consecutiveLoadLimit,"adLoadTimeWindow":$adLoadTimeWindow,
+        "reloadInterval":$reloadInterval,"auctionRetries":$auctionRetries},
+        "maxLoadedProviders":$maxLoadedProviders,"loadTimeoutMillis":$loadTimeoutMillis}""")
+
+    private fun rewardedConfigs(auctionRetries: Int = 4, loadingTimeout: Int = 20000) =
+        RewardedVideoConfigurations(JSONObject("""{"rewardedVideoAuctionSettings":{"auctionRetries":$auctionRetries},
+            "loadingTimeout":$loadingTimeout,"isLoadingTimeoutEnabled":true}"""))
+
+    private fun nativeData(section: JSONObject) =
+        NativeAdManagerData("u1", listOf(NetworkSettings("net1")), NativeAdConfigurations(section))
+
+    private fun interstitialData(section: JSONObject) =
+        InterstitialAdManagerData("u1", null, InterstitialConfigurations(section))
 
     @Test
     fun applicationConfigurationIsParsedAndBuiltIntoTheConfigurations() {
@@ -75,9 +99,8 @@
 
     @Test
     fun adManagerDataIsBuiltFromEachFormatsConfiguration() {
-        val section = JSONObject("""{"auctionSettings":{"consecutiveLoadLimit":3,"adLoadTimeWindow":60,"reloadInterval":30000,
-            "auctionRetries":2},"maxLoadedProviders":2,"loadTimeoutMillis":15500}""")
-        val native = NativeAdManagerData("u1", listOf(NetworkSettings("net1")), NativeAdConfigurations(section))
+        val section = adUnitSection()
+        val native = nativeData(section)
         assertEquals(IronSource.AD_UNIT.NATIVE_AD, native.adUnit)
         // loadTimeoutMillis 15500 becomes 15: milliseconds are divided into whole seconds,
         // dropping the remainder.
@@ -88,16 +111,42 @@
         // assertEquals relies on value equality.
         assertEquals(AdLoadPolicy(AdLoadPolicy.Mode.MANUAL, 30000, 2, -1), native.adLoadPolicy)
 
-        val interstitial = InterstitialAdManagerData("u1", null, InterstitialConfigurations(section))
+        val interstitial = interstitialData(section)
         assertEquals(AdLoadPolicy(AdLoadPolicy.Mode.MANUAL, 3, 60, -1), interstitial.adLoadPolicy)
-        assertEquals(2, interstitial.maxLoadedProviders)
+        assertEquals(5, interstitial.maxLoadedProviders)
 
-        val rewarded = RewardedVideoConfigurations(JSONObject("""{"rewardedVideoAuctionSettings":{"auctionRetries":4},
-            "loadingTimeout":20000,"isLoadingTimeoutEnabled":true}"""))
+        val rewarded = rewardedConfigs()
         // Rewarded video puts auctionRetries 4 in the third slot and the enabled loading timeout
         // of 20000 in the last. Its final constructor flag picks MANUAL when true and AUTOMATIC
         // when false.
         assertEquals(AdLoadPolicy(AdLoadPolicy.Mode.MANUAL, -1, 4, 20000), RewardedVideoAdDataManager(null, null, rewarded, true).adLoadPolicy)
         assertEquals(AdLoadPolicy.Mode.AUTOMATIC, RewardedVideoAdDataManager(null, null, rewarded, false).adLoadPolicy.mode)
     }
+
+    @Test
+    fun eachPolicyValueFollowsOnlyItsOwnSetting() {
+        val manual = AdLoadPolicy.Mode.MANUAL
+        assertEquals(AdLoadPolicy(manual, 45000, 2, -1), nativeData(adUnitSection(reloadInterval = 45000)).adLoadPolicy)
+        assertEquals(AdLoadPolicy(manual, 30000, 6, -1), nativeData(adUnitSection(auctionRetries = 6)).adLoadPolicy)
+        // Settings that native does not use for its policy leave the policy as it was.
+        assertEquals(AdLoadPolicy(manual, 30000, 2, -1),
+            nativeData(adUnitSection(consecutiveLoadLimit = 8, adLoadTimeWindow = 90, maxLoadedProviders = 7)).adLoadPolicy)
+
+        assertEquals(AdLoadPolicy(manual, 8, 60, -1), interstitialData(adUnitSection(consecutiveLoadLimit = 8)).adLoadPolicy)
+        assertEquals(AdLoadPolicy(manual, 3, 90, -1), interstitialData(adUnitSection(adLoadTimeWindow = 90)).adLoadPolicy)
+        // The same holds for interstitial, with the settings that only native uses.
+        assertEquals(AdLoadPolicy(manual, 3, 60, -1),
+            interstitialData(adUnitSection(reloadInterval = 45000, auctionRetries = 6, maxLoadedProviders = 7)).adLoadPolicy)
+        assertEquals(7, interstitialData(adUnitSection(maxLoadedProviders = 7)).maxLoadedProviders)
+
+        assertEquals(AdLoadPolicy(manual, -1, 6, 20000), RewardedVideoAdDataManager(null, null, rewardedConfigs(auctionRetries = 6), true).adLoadPolicy)
+        assertEquals(AdLoadPolicy(manual, -1, 4, 45000), RewardedVideoAdDataManager(null, null, rewardedConfigs(loadingTimeout = 45000), true).adLoadPolicy)
+    }
+
+    @Test
+    fun nativeLoadTimeoutChangesOnlyAtAWholeSecond() {
+        assertEquals(15, nativeData(adUnitSection(loadTimeoutMillis = 15000)).loadTimeout)
+        assertEquals(15, nativeData(adUnitSection(loadTimeoutMillis = 15999)).loadTimeout)
+        assertEquals(16, nativeData(adUnitSection(loadTimeoutMillis = 16000)).loadTimeout)
+    }
 }
